After a barcode is scanned, nothing on screen shows that a food lookup is running, and the user has no way to give it up. A slow answer can open a food or no-match screen long after the user has moved on, and two scans in a row can each open one. Show that the lookup is in progress and let the user cancel it. A cancelled lookup, or one replaced by a newer scan, must open no screen, show no alert and record no barcode event. Lookups the user still wants must end as they do today.

At present parseBarcodeScanResult hands a CaloriesBarCodeMatchRequest to asyncCallRequest and returns. Nothing is drawn between that moment and the callback, so on a slow connection the host screen looks as if the scan had been ignored. The user's natural reaction is to scan again or to carry on with something else.

The callbacks make that worse, because the only question they ask is whether the activity is finishing. The success path checks ContextUtils.isNotFinishing(activity) and goes straight on to an intent for EditEntryActivity. Nothing ties a response to the scan that the user currently cares about, so every response that arrives while the host is alive is treated as wanted.

Take two scans on a live host, "012345678905" and then "4006381333931", with both requests succeeding. Under the present lines the first response finds the activity alive and opens the entry screen, and the second response does exactly the same. The user gets two entry screens, in whatever order the network happens to answer.

The missing piece is a notion of the current lookup. I give each scan a number in beginLookup and remember the one whose answer is still wanted in activeLookupId. Each callback calls finishLookup with its own number first, and leaves if that number is no longer the active one. With the two scans above, the lookups are 1 and 2. When lookup 1 answers, 1 is compared with 2, finishLookup returns false and nothing opens. When lookup 2 answers, it matches, activeLookupId goes back to 0 and the entry screen opens once.

A plain boolean such as "a lookup is running" would be shorter, but it fails in the case that matters most. If the user cancels the first lookup and scans again, the flag is true once more, and the late answer to the first scan would pass for the second. A number captured by the callbacks keeps the two apart. Comparing barcodes would not do either, since the user can scan the same package twice.

For the visible part I use an AlertDialog with a ProgressBar as its view. The class already builds its error alert with AlertDialog.Builder, so this fits what is there. I leave out any message, because I would need a new string resource and its translations, while the platform already supplies a translated android.R.string.cancel for the button. The spinner and a cancel button say enough for a short wait.

Both the button and the back key go through the dialog's cancel, so one cancel listener covers them, and it calls finishLookup with the dialog's own number. Dismissing the dialog from code does not fire that listener, so an answer that arrives normally is not mistaken for a cancellation. I turn off cancelling by touching outside, because a stray tap should not throw away a scan. If a cancel is delivered just after the answer was handled, its number no longer matches and it does nothing.

Cancelling does not stop the request itself. I do not know whether API offers a way to abort one, and that would have to be checked, so I let the request run and ignore its result. That costs one small response at most and leaves the request layer alone.

Barcode events need a decision. The failure callback records an event on every failure path today, even when the activity is finishing. For a lookup the user has given up, a success or failure event would describe an outcome nobody saw, so the early return comes before either one. I still log the exception of an unwanted failure, so that it leaves some trace. For a wanted lookup on a finishing activity finishLookup returns true, and the failure event is recorded as it is now. The comment above that call has to say that it speaks of wanted lookups only.

The dialog brings its own lifecycle risks. A finishing activity must not be given a new window, so beginLookup checks isNotFinishing before showing anything, while the request is still sent as today. If showing fails for some other reason, showProgress logs the exception and the lookup goes on, because the spinner is a courtesy and must not cost the user the result.

Dismissal can also go wrong. If the host is destroyed while the dialog is up, for example on rotation, the platform takes the window away and a later dismiss may throw IllegalArgumentException. In the failure callback that would jump to the catch block and skip the event, so dismissProgress catches and logs it by itself. It also clears the field before dismissing, so a dead dialog is never kept. The platform may still log a leaked window in that situation. Avoiding that would need the hosts to tell the helper about their destruction, and I prefer not to demand that of them here.

The new fields are plain and unsynchronised. onActivityResult arrives on the main thread, and the failure callback already shows an alert, so the callbacks are probably delivered there too. That is worth confirming in API. If they came from another thread, the existing dialog code would already be in trouble. beginLookup runs before the request is handed over, so even a callback that fires immediately finds its number in place.

No caller has to change. AddFoodActivity and both FoodPhotoActivity classes build the helper with themselves, CarbsInputFragment passes requireActivity(), and all of them only forward onActivityResult. The constructors and that method keep their signatures, so those hosts gain the progress dialog without further work.

A test should pin down the numbering with a fake API that holds its callbacks. Two scans answered in order must start exactly one entry screen, for the second food, and answering them in reverse order must give the same result. A cancelled lookup must start nothing and record nothing, whether it then succeeds or fails with 404. A single scan left alone must still start its screen and record its event, and the dialog must be gone afterwards. A failure on a finishing host must still record its event.

@@ -4,14 +4,17 @@
  * parseBarcodeScanResult, which sends an asynchronous match request. A match opens
  * EditEntryActivity for the found food. A 404 failure opens MatchBarCodeActivity with the barcode,
  * adding a "removeNoMatch" flag when showReceipe is false. Any other failure is logged and shown
- * as an alert. Both callbacks record a CleverTap barcode event, but only while the activity is not
- * finishing.
+ * as an alert. A success is recorded as a barcode event only while the activity is not finishing,
+ * a failure in either case. A progress dialog is shown while the lookup runs. A lookup that the
+ * user cancels there, or that a newer scan replaces, opens nothing, shows nothing and records no
+ * event when its answer arrives.
  */
 package com.tellalio.android.argus.calories.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ProgressBar;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.API;
@@ -31,9 +34,12 @@
 
     private final static String LOG_TAG = "BarcodeScanHelper";
 
-    /**
-     * Host activity that launches the follow-up screens and owns the error dialog; each callback
-     * checks that it is not finishing before using it.
+    // Real lookups are numbered from 1.
+    private final static int NO_LOOKUP = 0;
+
+    /**
+     * Host activity that launches the follow-up screens and owns the progress and error dialogs;
+     * each callback checks that it is not finishing before using it.
      */
     private final Activity activity;
 
@@ -41,6 +47,21 @@
      * When false, the no-match screen is opened with an extra "removeNoMatch" flag set to true.
      */
     private final boolean showReceipe;
+
+    /**
+     * Number given to the most recent lookup; every scan takes the next one.
+     */
+    private int lastLookupId = NO_LOOKUP;
+
+    /**
+     * Number of the lookup whose answer is still wanted, or NO_LOOKUP when there is none.
+     */
+    private int activeLookupId = NO_LOOKUP;
+
+    /**
+     * Dialog of the active lookup, or null when none is shown.
+     */
+    private AlertDialog progressDialog;
 
     /**
      * Same as the two-argument form with showReceipe set to false.
@@ -71,18 +92,25 @@
     }
 
     /**
-     * The request runs asynchronously, so by the time a callback runs the activity may be closing;
-     * that is why each callback checks it again.
+     * The request runs asynchronously, so by the time a callback runs the activity may be closing
+     * or the lookup may no longer be wanted; that is why each callback checks both.
      */
     void parseBarcodeScanResult(final String scannedBarcode) {
         // One logger instance is shared by the success and failure callbacks of this single
         // request.
         final CleverTapEventsLogger cleverTapEventsHelper = new CleverTapEventsLogger();
 
+        final int lookupId = beginLookup();
+
         API.getInstance().asyncCallRequest(new CaloriesBarCodeMatchRequest(scannedBarcode), new API.OnAPIAsyncResponse<FoodSearchData>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<FoodSearchData> request, FoodSearchData response) {
                 try {
+                    // Cancelled, or replaced by a newer scan: the answer is dropped.
+                    if (!finishLookup(lookupId)) {
+                        return;
+                    }
+
                     // A finishing activity must not start new screens, so the success event is
                     // also skipped in that case.
                     if (ContextUtils.isNotFinishing(activity)) {
@@ -102,6 +130,12 @@
             @Override
             public void onAPIRequestFailure(APIRequest<FoodSearchData> request, APIException apiException) {
                 try {
+                    // An unwanted lookup leaves only a log entry behind.
+                    if (!finishLookup(lookupId)) {
+                        Log.e(LOG_TAG, "Failure of an abandoned barcode lookup: ", apiException);
+                        return;
+                    }
+
                     if (ContextUtils.isNotFinishing(activity)) {
                         // A 404 is detected by searching the exception's string form; the two 404
                         // branches differ only in the "removeNoMatch" extra.
@@ -128,8 +162,8 @@
                         com.tellalio.android.argus.utils.Log.e(LOG_TAG, "EXCEPTION COUNTER :", apiException);
                     }
 
-                    // The failure event is logged on every failure path, including when the
-                    // activity is finishing, unless an exception was thrown earlier in the block.
+                    // For a wanted lookup the failure event is logged on every path, including when
+                    // the activity is finishing, unless an exception was thrown earlier in the block.
                     cleverTapEventsHelper.logCalorieBarCodeEvent(false);
                 } catch (Exception e) {
                     com.tellalio.android.argus.utils.Log.e(LOG_TAG, "Exception while handling barcode failure response: ", e);
@@ -151,4 +185,62 @@
         alert.show();
     }
 
+    /**
+     * Makes a new lookup the only wanted one and shows its progress. The callbacks pass the
+     * returned number to finishLookup.
+     */
+    private int beginLookup() {
+        dismissProgress();
+        lastLookupId++;
+        activeLookupId = lastLookupId;
+        if (ContextUtils.isNotFinishing(activity)) {
+            showProgress(activeLookupId);
+        }
+        return activeLookupId;
+    }
+
+    /**
+     * Ends the given lookup and closes its dialog. Returns false, changing nothing, when that
+     * lookup was already ended or a newer one has replaced it.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (lookupId != activeLookupId) {
+            return false;
+        }
+        activeLookupId = NO_LOOKUP;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * The cancel button and the back key both end the lookup through the cancel listener.
+     */
+    private void showProgress(final int lookupId) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(new ProgressBar(activity))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> finishLookup(lookupId));
+            progressDialog = builder.create();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            // The lookup goes on without a visible progress.
+            Log.e(LOG_TAG, "Exception while showing barcode progress: ", e);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            final AlertDialog shown = progressDialog;
+            progressDialog = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it.
+                Log.e(LOG_TAG, "Exception while closing barcode progress: ", e);
+            }
+        }
+    }
+
 }
